The set of module ids this helper can turn into components is fixed inside the class. An app that ships its own component class, or wants an existing id to build a different class, has to edit the hard-coded if/else chain or the static table. Callers also have no way to ask whether an id is supported before building. Allow module ids to be added at runtime, both as exact ids and as id fragments matched by substring, plus a query for whether an id is supported. Every id that works today must still resolve to the same class.

Today getComponent resolves a module id in two different ways. First comes a hard-coded chain of special cases: one exact `equals` test for the horizontal multipleleaf slider, then three `contains` tests for the 360 rotating image, the vertical multipleleaf slider and the magazine carousel. Only after that does it look the id up in `moduleMap`, the static table of exact ids to class names. Whatever class name it settles on goes to `ReflectHelp.newInstance` with the caller's constructor types and values. Any exception, including the NPE from a null id, is caught, so the method returns null.

The weakness is that resolution is closed. `moduleMap` is package-private and only the static block fills it. The substring rules are not data at all but branches in code. A host app that adds a new component, or wants a different class for an existing id, must change this class. The two kinds of rule also live in two places with different shapes, so adding one means deciding whether it belongs in the chain or in the map. A caller that only wants to know whether an id is supported has to build a component and check for null, which runs a constructor by reflection for nothing.

What I want is for both kinds of rule to be data that can be extended at runtime, with the built-in rules registered the same way. Substring rules go into a second table, `modulePatternMap`, next to `moduleMap`. It is a `LinkedHashMap` so the fragments are tried in insertion order, just as the branches are tried top to bottom today. A private `resolveClassName` walks the fragments first, then falls back to an exact lookup in `moduleMap`. getComponent shrinks to resolving a name, building it if there is one, and logging the unchanged "we do not surpport moudle" message if there is not.

The hard part is keeping every current id on the same class, because the order of the branches decides the result. The three `contains` rules become fragment entries, registered in the same order as the branches. The first branch is an exact `equals` on "moduleuicomponent.photo.multipleleaf::WellavoHorSliderImageUIComponent", so it becomes an ordinary `moduleMap` entry. That moves it from first place to after the fragments, so I have to check that the id contains none of the three fragments. It does not: it has neither "Mouee360RotatingImageUIComponent", nor the VerSlider text, nor the carousel text. So it still ends at `WellavoViewFlipperInter`. The vertical multipleleaf id stays in both tables with the same class name, and the fragment wins, as the branch does today.

Two examples. With "moduleuicomponent.photo.multipleleaf::WellavoHorSliderImageUIComponent", the present code hits the first `equals` and builds `com.wellavo.android.view.component.moudle.WellavoViewFlipperInter`. The new code finds no matching fragment, finds the exact key in `moduleMap`, and builds the same class. With an id such as "anything::Mouee360RotatingImageUIComponentV2", the present code matches the `contains` branch and builds `Wellavo3DViewFlipper`. The new code matches the first fragment entry and builds the same class. An id like "moduleuicomponent.custom::ChartUIComponent" gives null and a log line today. After `registerModule` with that id and a class name, it builds that class.

For the public surface I add `registerModule(String, String)` for exact ids, `registerModulePattern(String, String)` for fragments, and `isSupported(String)`. The first two reject null or empty arguments with IllegalArgumentException. An empty fragment matters most: `contains("")` is true for every string, so one empty fragment would swallow every id. Empty exact ids are rejected for symmetry. Enforcing non-empty class names also keeps an existing assumption true, namely that a name found in `moduleMap` is never null.

Registering an exact id that already exists replaces its class, which is how a host app overrides a built-in mapping. For fragments there is a subtlety I want to document rather than hide. `LinkedHashMap.put` on an existing key keeps the key's original position, so re-registering a built-in fragment changes its class but not its priority. New fragments go at the end, after the built-ins. A caller therefore cannot add a fragment that beats a built-in one, which protects the current ids.

A second subtlety is also worth a comment. Fragments are checked before exact ids, so a registered exact id that happens to contain a fragment is never reached through `moduleMap`. That is today's behaviour for the VerSlider id, and I keep it rather than add a priority system.

Thread safety: the static maps were effectively read-only until now, so unsynchronized reads were fine. Once registration can happen at any time, a write can race an iteration over `modulePatternMap`. The register methods, `resolveClassName` and `isSupported` are static synchronized on the class. Resolution holds the lock only long enough to pick a name. The reflective construction in getComponent runs outside it, so a slow constructor never blocks registration.

I considered moving everything into one map with a flag per entry, or turning the rules into small matcher objects. Both change more than the problem needs. The two-table shape matches the two kinds of test the code already does, and `moduleMap` keeps its type and name, so anything else in the package that reads it keeps working. I also considered letting registration take a Class object. The rest of the helper works on class names through `ReflectHelp`, though, and names let a host register classes this module cannot see at compile time.

Null handling stays as it is. getComponent with a null id reaches `moudleId.contains` inside `resolveClassName`, which throws an NPE. That is caught by the same catch block, so the result is still null with a stack trace. `isSupported` returns false for null up front instead of throwing, since a yes/no query should not blow up. It also never constructs anything, so it is cheap to call before building.

The file header and the comment on `moduleMap` describe the old chain and a table that only the static block fills. Both become false, so I rewrite them to describe fragment-first resolution and runtime registration. The comment explaining branch order moves into `resolveClassName`, where the order now lives.

Existing callers are unaffected. ComponentHelper passes `entity.className` and the page test compares the built class name for a list of ids. Those ids resolve exactly as before, so the test keeps passing. A new test should pin down a few cases: every built-in id still maps to its current class; a registered exact id builds the registered class and makes `isSupported` return true; re-registering a built-in fragment changes its class but not its priority over later fragments; and empty or null arguments to the register methods throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Turns a module id string into a Component instance by reflection. getComponent first tests a few
- * ids directly, some by exact match and some by substring, then looks the id up in the static
- * moduleMap of id to class name. The chosen class is built with ReflectHelp.newInstance using the
- * caller's constructor types and values, and any failure yields null instead of an exception.
+ * Turns a module id string into a Component instance by reflection. getComponent first tests the id
+ * against the substring fragments in modulePatternMap, in registration order, then looks it up in
+ * the static moduleMap of exact id to class name. Both tables are filled by the static block and can
+ * be extended at runtime with registerModulePattern and registerModule. The chosen class is built
+ * with ReflectHelp.newInstance using the caller's constructor types and values, and any failure
+ * yields null instead of an exception.
  */
 package com.wellavo.android.view.component.helper;
 
@@ -12,6 +14,8 @@
 import com.wellavo.android.view.component.inter.Component;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *渲染的组件类的辅助类
@@ -19,12 +23,23 @@
  */
 public class ComponentMoudleHelper {
 	/**
-	 * Maps a module id to the fully qualified class name to build; filled once by the static
-	 * block, and getComponent needs an exact key match to use it.
+	 * Maps a module id to the fully qualified class name to build; filled by the static block and
+	 * by registerModule. getComponent needs an exact key match to use it, and only looks here when
+	 * no fragment in modulePatternMap matched.
 	 */
 	static HashMap<String, String> moduleMap = new HashMap<String, String>();
 
+	/**
+	 * Maps an id fragment to the class name to build; any id containing the fragment uses that
+	 * class. Fragments are tried in insertion order and before moduleMap; re-registering a fragment
+	 * changes its class but keeps its original position.
+	 */
+	static LinkedHashMap<String, String> modulePatternMap = new LinkedHashMap<String, String>();
+
 	static {
+		moduleMap
+				.put("moduleuicomponent.photo.multipleleaf::WellavoHorSliderImageUIComponent",
+						"com.wellavo.android.view.component.moudle.WellavoViewFlipperInter");
 		moduleMap
 				.put("moduleuicomponent.module.magazine::WellavoHorSlideshowImageUIComponent",
 						"com.wellavo.android.view.component.moudle.slide.HorizontalSlide");
@@ -81,6 +96,20 @@
 		moduleMap
 				.put("moduleuicomponent.connectline::WellavoConnectHorLineUIComponent",
 						"com.wellavo.android.view.component.moudle.ConnectHorLineComponent");
+
+		// Substring rules, kept in this order: any id holding the fragment, with any prefix or
+		// suffix, builds the class.
+		modulePatternMap.put("Mouee360RotatingImageUIComponent",
+				"com.wellavo.android.view.component.moudle.Wellavo3DViewFlipper");
+		// The exact id also sits in moduleMap with the same class name, but this rule is reached
+		// first.
+		modulePatternMap
+				.put("moduleuicomponent.photo.multipleleaf::WellavoVerSliderImageUIComponent",
+						"com.wellavo.android.view.component.moudle.WellavoViewFlipperVerticleInter");
+		// This id has no moduleMap entry, so this rule is its only route.
+		modulePatternMap
+				.put("moduleuicomponent.module.magazine::WellavoCarouselImageUIComponent",
+						"com.wellavo.android.view.component.moudle.WellavoCarouselImageUIComponent");
 	}
 
 	/**
@@ -93,47 +122,13 @@
 		Component component = null;
 		try {
 
-			// Branch order matters: the special cases run before the map lookup, so an id they
-			// match never reaches moduleMap. A null moudleId throws here and ends up returning
-			// null.
-			if (moudleId
-					.equals("moduleuicomponent.photo.multipleleaf::WellavoHorSliderImageUIComponent")) {
-				component = (Component) ReflectHelp
-						.newInstance(
-								"com.wellavo.android.view.component.moudle.WellavoViewFlipperInter",
-								argsType, argsValue);
-
-			} else if (moudleId.contains("Mouee360RotatingImageUIComponent")) {
-				// This check uses contains, so any id holding this name, with any prefix, builds
-				// Wellavo3DViewFlipper.
-				component = (Component) ReflectHelp
-						.newInstance(
-								"com.wellavo.android.view.component.moudle.Wellavo3DViewFlipper",
-								argsType, argsValue);
-			} else if (moudleId
-					.contains("moduleuicomponent.photo.multipleleaf::WellavoVerSliderImageUIComponent")) {
-
-				// Matched by substring, so any id containing this text picks this class; the exact
-				// id also sits in moduleMap with the same class name, but this branch is reached
-				// first.
-				component = (Component) ReflectHelp
-						.newInstance(
-								"com.wellavo.android.view.component.moudle.WellavoViewFlipperVerticleInter",
-								argsType, argsValue);
-			} else if (moudleId
-					.contains("moduleuicomponent.module.magazine::WellavoCarouselImageUIComponent")) {
-
-				// Also a substring match; this id has no moduleMap entry, so this branch is its
-				// only route.
-				component = (Component) ReflectHelp
-						.newInstance(
-								"com.wellavo.android.view.component.moudle.WellavoCarouselImageUIComponent",
-								argsType, argsValue);
-			} else if (moduleMap.containsKey(moudleId)) {
-				// containsKey was checked just above, and every value put in the map is a non-null
-				// class name.
-				component = (Component) ReflectHelp.newInstance(
-						moduleMap.get(moudleId), argsType, argsValue);
+			// A null moudleId throws inside resolveClassName and ends up returning null. The
+			// lock is released before construction, so slow constructors never block
+			// registration.
+			String className = resolveClassName(moudleId);
+			if (className != null) {
+				component = (Component) ReflectHelp.newInstance(className,
+						argsType, argsValue);
 			} else {
 				// Unknown ids are only logged, and component stays null.
 				Log.e("wellavo", "we do not surpport moudle " + moudleId);
@@ -148,4 +143,53 @@
 
 	}
 
+	/**
+	 * Registers or replaces the class built for an exact module id. Fragments in
+	 * modulePatternMap are still tried first, so an id containing one of them never reaches this
+	 * entry.
+	 */
+	public static synchronized void registerModule(String moudleId,
+			String className) {
+		if (moudleId == null || moudleId.length() == 0 || className == null
+				|| className.length() == 0) {
+			throw new IllegalArgumentException(
+					"moudleId and className must not be empty");
+		}
+		moduleMap.put(moudleId, className);
+	}
+
+	/**
+	 * Registers a fragment so that any module id containing it builds className. New fragments
+	 * are tried after all earlier ones; re-registering a fragment only changes its class.
+	 */
+	public static synchronized void registerModulePattern(String fragment,
+			String className) {
+		if (fragment == null || fragment.length() == 0 || className == null
+				|| className.length() == 0) {
+			throw new IllegalArgumentException(
+					"fragment and className must not be empty");
+		}
+		modulePatternMap.put(fragment, className);
+	}
+
+	/**
+	 * Tells whether getComponent would find a class for this id, without building anything.
+	 */
+	public static synchronized boolean isSupported(String moudleId) {
+		return moudleId != null && resolveClassName(moudleId) != null;
+	}
+
+	/**
+	 * Order matters: fragments run before the exact lookup, so an id they match never reaches
+	 * moduleMap. Returns null when nothing matches.
+	 */
+	private static synchronized String resolveClassName(String moudleId) {
+		for (Map.Entry<String, String> entry : modulePatternMap.entrySet()) {
+			if (moudleId.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return moduleMap.get(moudleId);
+	}
+
 }
